The clock-in response can report whether records, a top part, a divider or a share value are present, but it cannot answer any question about the days themselves. A screen that wants to show how many days are done, the current run of done days, which day is next to clock, or how far away the next gift is has to walk the record list and parse the divider's progress text on its own, each time with its own null handling. The decoded response should answer these summary questions directly. Missing or malformed data should give a neutral result instead of an error.

Today the template is a plain holder with a few predicates. The outer class has hasTop, hasDivider, hasRecord and hasShare, all of which first check data for null. Record has three exact-match status checks plus hasGift. Top has three checks on rawstatus. Nothing looks across the record list, and nothing turns the divider's progress string into a number, even though that string plainly carries a day count. The fragment that consumes this response already strips non-digits from data.divider.progress before appending a unit, so at least one caller is doing that parsing by hand.

The gap is that every question about the clock-in state is the caller's job. Asking for the count of done days means iterating data.record and calling isDone on each entry. Asking which day the user can clock next means finding the first undone entry. Asking for a streak means walking back from that point. Each of these has the same traps: data may be null, record may be null or empty, and an element of the list may itself be null after decoding. The has* methods exist because of exactly these traps, so the summaries belong next to them, where they can reuse the same guards.

I keep everything on the template and its nested classes rather than adding a separate helper class. The only thing the summaries need is the data the template already holds and the predicates already defined on Record. A static utility somewhere else would have to repeat the null checks that hasRecord and hasDivider already perform.

For the divider I give Divider its own getProgressDays that keeps only the ASCII digits of progress and parses them. It returns -1 when progress is null, when it holds no digit at all, or when the digits overflow an int, which parseInt reports as NumberFormatException. The -1 is deliberately not 0, because a progress of zero days is a real value and must stay distinguishable from "unknown". On the template, getDividerProgressDays delegates through hasDivider, so it also gives -1 when data or data.divider is absent. Take a progress of "3 days": today a caller gets back a raw string and has to clean it. With the new method it gets 3. A progress of "--" or null gives -1. I don't call the string utility the fragment uses, because this class does not use it. A short loop over the characters is enough and needs no import.

For the records I add getRecordCount, which is the list size or 0 when hasRecord is false, and three counters: getDoneCount, getUnDoneCount and getUnAvailableCount. They share one private countRecords helper that compares a status literal against each element's status with equals called on the literal. That is the same exact, case-sensitive rule the Record predicates use, so a status of "Done" or null lands in none of the three counts, just as it makes all three Record checks false. Null elements are skipped. As a result the three counts may add up to less than getRecordCount, and I say so in the comment, so nobody treats the sum as the total.

The next day to clock is the first element whose isUnDone is true. indexOfNextUnDone returns its position or -1, and getNextUnDoneRecord returns that element or null. I expose the index as well as the element, because the adapter probably works with positions and because the streak and gift calculations both start from that index.

The streak has one sensible definition given the statuses available. It is the run of done records that ends just before the next undone day, or at the end of the list when nothing is left to clock. I walk backwards from that end point and stop at the first element that is null or not done. An unavailable entry in the middle breaks the run, which I think is right: an unavailable day was not clocked.

The gift distance starts at the next undone index and looks forward for the first record that still has a gift to give. To make that test readable I add isGiftPending to Record, true when hasGift is true and the record is not done. The result is the offset from the next undone day, so 0 means the day about to be clocked carries the gift itself. Entries that are unavailable still count as days ahead, since they most likely stand for days that have not opened yet. When nothing is left to clock, or no later record holds a pending gift, the result is -1.

Since all of these read list position as day position, I update the comment on Data.record to say that the list is taken in day order. I also update the comment at the top of the file to describe the new summary queries and their neutral results. Nothing existing changes behaviour: the has* methods, the Top and Record predicates, and all public fields keep their names and results, so the fragment's reads of data.top, data.divider.slogan, data.record and data.share still compile and behave as before.

For symmetry with the divider I also add getTotalProgress, which returns data.share.totalprogress when hasShare is true and 0 otherwise. Share's field is an int that decodes to 0 when the value is absent, so 0 is the natural neutral result here, unlike the divider's text.

A worked example. Take records of done, done, undone with no gift, unavailable with a gift, and then one null element. Today none of these questions has an answer without caller code. With the new methods, getRecordCount is 5, getDoneCount is 2, getUnDoneCount is 1, getUnAvailableCount is 1, indexOfNextUnDone is 2, getCurrentStreak is 2, and getDaysUntilNextGift is 1, because the gift sits one day after the next day to clock. If the undone entry were instead done, indexOfNextUnDone would be -1, the streak walk would start from the end of the list, hit the null element at once and give 0, and getDaysUntilNextGift would give -1.

The edge cases I want a test to pin down are these: a template with null data, where every count is 0, every index and distance is -1 and the next record is null; an empty list, which behaves the same way; null elements inside the list; statuses in the wrong case, which count as nothing; a progress string with text around the digits; a progress string with no digits; and one whose digits overflow an int. A case where the next undone record carries the gift itself should give 0, which keeps the offset semantics honest.

I avoid touching Top. Its checks concern the outcome of the current clock-in rather than the day list, and it already distinguishes success, fail and repeat.

@@ -3,7 +3,9 @@
  * carries a list of day records, a top part, a divider and a share progress value. Callers check
  * the has* methods before they read a part, because data and each of its parts may be absent.
  * Every status check compares raw strings exactly, so a null or unknown status makes all of them
- * false.
+ * false. The template also answers summary questions about the day records and the divider:
+ * counts per status, the current run of done days, the next day still to clock and how far away
+ * the next gift is. Each gives 0, -1 or null instead of failing when the data is missing.
  */
 package com.alvetro.niuwa.logic.network.json;
 
@@ -26,7 +28,8 @@
     public static class Data {
 
         /**
-         * One entry per record; hasRecord treats a null list and an empty list the same way.
+         * One entry per record, taken in day order by the summary methods; hasRecord treats a
+         * null list and an empty list the same way.
          */
         public ArrayList<ClockingRecordTemplete.Record> record;
         public Top top;
@@ -74,6 +77,31 @@
 
         public String slogan;
         public String progress;
+
+        /**
+         * Reads the digits of progress as a day count, ignoring any other characters such as a
+         * unit. Returns -1 when progress is null, holds no digit or is too large for an int.
+         */
+        public int getProgressDays() {
+            if (progress == null) {
+                return -1;
+            }
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < progress.length(); i++) {
+                char c = progress.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            if (digits.length() == 0) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(digits.toString());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
     public static class Record {
@@ -103,6 +131,13 @@
          */
         public boolean hasGift() {
             return gift != null;
+        }
+
+        /**
+         * True when the record carries a gift and is not done yet.
+         */
+        public boolean isGiftPending() {
+            return hasGift() && !isDone();
         }
     }
 
@@ -127,14 +162,119 @@
     }
 
     /**
+     * Day count from the divider's progress text, or -1 when there is no divider or its text
+     * holds no usable number.
+     */
+    public int getDividerProgressDays() {
+        return hasDivider() ? data.divider.getProgressDays() : -1;
+    }
+
+    /**
      * Uses CollectionUtils.isEmpty, so a null or an empty record list both give false.
      */
     public boolean hasRecord() {
         return (data != null && !CollectionUtils.isEmpty(data.record));
     }
 
+    public int getRecordCount() {
+        return hasRecord() ? data.record.size() : 0;
+    }
+
+    /**
+     * The three status counts skip null entries and unknown statuses, so their sum may be less
+     * than getRecordCount.
+     */
+    public int getDoneCount() {
+        return countRecords("done");
+    }
+
+    public int getUnDoneCount() {
+        return countRecords("undone");
+    }
+
+    public int getUnAvailableCount() {
+        return countRecords("unavailable");
+    }
+
     public boolean hasShare() {
         return (data != null && data.share != null);
     }
 
+    public int getTotalProgress() {
+        return hasShare() ? data.share.totalprogress : 0;
+    }
+
+    /**
+     * Position of the first undone record, which is the next day to clock, or -1 if there is none.
+     */
+    public int indexOfNextUnDone() {
+        if (hasRecord()) {
+            for (int i = 0; i < data.record.size(); i++) {
+                Record r = data.record.get(i);
+                if (r != null && r.isUnDone()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    public Record getNextUnDoneRecord() {
+        int index = indexOfNextUnDone();
+        return index < 0 ? null : data.record.get(index);
+    }
+
+    /**
+     * Length of the run of done records ending just before the next day to clock, or at the end
+     * of the list when no day is left to clock. Any other entry breaks the run.
+     */
+    public int getCurrentStreak() {
+        if (!hasRecord()) {
+            return 0;
+        }
+        int end = indexOfNextUnDone();
+        if (end < 0) {
+            end = data.record.size();
+        }
+        int streak = 0;
+        for (int i = end - 1; i >= 0; i--) {
+            Record r = data.record.get(i);
+            if (r == null || !r.isDone()) {
+                break;
+            }
+            streak++;
+        }
+        return streak;
+    }
+
+    /**
+     * Days from the next day to clock to the first record with a pending gift, 0 when that day
+     * carries the gift itself, or -1 when there is no day to clock or no pending gift ahead.
+     */
+    public int getDaysUntilNextGift() {
+        int start = indexOfNextUnDone();
+        if (start < 0) {
+            return -1;
+        }
+        for (int i = start; i < data.record.size(); i++) {
+            Record r = data.record.get(i);
+            if (r != null && r.isGiftPending()) {
+                return i - start;
+            }
+        }
+        return -1;
+    }
+
+    private int countRecords(String status) {
+        int count = 0;
+        if (hasRecord()) {
+            for (Record r : data.record) {
+                if (r != null && status.equals(r.status)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
 }
